Buttons drawn by this UI give no sign that they hold the keyboard focus. The background only follows hover and press, so someone tabbing through a form cannot tell which button the space bar will trigger. A focused button should show a thin outline around its text and icon, in the button's own foreground color, or around its inner area if it has neither. This should be the default for every button using this base UI. Buttons whose `focusPainted` property is off must look as they do today, and sizes must not change.

The base UI describes three visual states for a button: normal, hovered and pressed. `getBackground` works from the button model, which knows about arming, pressing and rollover but nothing about focus. The rest of the drawing is handed to the basic UI through `super.paint(g2, c)`. So a button that receives focus by Tab gets the same fill as one that does not, and nothing in this painting marks it.

The platform already has a place for this. `BasicButtonUI.paint` draws the icon and the text, and then, if the button is focus-painted and has focus, calls `paintFocus` with the view, text and icon rectangles it has just laid out. The basic implementation of that method is empty, which is the direct cause of the gap. Overriding it means I need no focus listener and no extra flag: the platform's button listener already repaints on focus changes, and `setFocusPainted(false)` is the switch applications already know.

Another way would be a focus color in the background choice. I do not want that, because a fill close to the hover color would be ambiguous, and the color scheme would probably need a new entry. Asking subclasses for a focus color through a new abstract method is worse: `SchwabSuitButtonUI` extends this class and would stop compiling. The border is no better, since `createBorder` receives only the two schemes and not the button. The button's foreground is the safe color, because the text is already drawn in it and has to be readable on all the fills.

For geometry I take the union of the text and icon rectangles and grow it by two pixels. Take a button 100 by 30 with no icon and its text at x 30, y 7, 40 wide and 16 high. Today, focused and unfocused both paint the fill and the text only. With the outline, the focused one also gets a rounded rectangle at 28, 5 that occupies 44 by 20 pixels. `drawRoundRect` covers one pixel more than the width and height it is given, so I pass 43 and 19.

With a 16 by 16 icon at 20, 7 and the text starting at 40, the union is 60 wide from x 20, and the outline starts at 18, 5 and occupies 64 by 20. A missing icon or text arrives as an empty rectangle that still has a position, and `union` would stretch towards that point. So I leave empty rectangles out, and fall back to the view rectangle when both are empty. The helper always returns a fresh rectangle, because `grow` changes its receiver and the ones passed in belong to the basic UI.

Tight buttons need a limit. If the button is only 18 high and the text sits at y 1 with height 16, the grown rectangle runs from -1 to 19 and would be cut off. I intersect it with the button's area shrunk by the same two pixels, which gives y 2 and a height of 14. The outline then passes through the text's box, which I accept as better than an open shape. The border is painted after the UI, so keeping clear of the edge also leaves room for a thin border line; whether every border is that thin still has to be checked. If nothing remains after the intersection, nothing is drawn.

The graphics object that reaches `paintFocus` is the copy disposed in the `finally` block, so setting its color cannot leak to the caller. It also carries the tuned hints, so the rounded corners should match the smoothness of the text. Nothing here feeds into the preferred size.

A test can paint into a `BufferedImage` with a button whose `hasFocus` returns true. It should pin down that the focused image differs from the unfocused one, that the two are identical with `focusPainted` off, and that text-only, icon-only and empty buttons each get an outline. A very small button should paint without an exception, and the preferred size should be equal with and without focus. One visible consequence is that a button focused by a mouse click shows the outline too, which is the usual Swing behavior.

@@ -20,6 +20,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
@@ -33,7 +34,9 @@
 
 /**
  * Base UI of the Seahorse buttons: a rounded background in the color of the button's state
- * (normal, hovered, pressed), the border and the sizes of the button's schemes.
+ * (normal, hovered, pressed), the border and the sizes of the button's schemes. A button that has
+ * the keyboard focus gets an outline around its text and icon, unless
+ * {@link AbstractButton#setFocusPainted(boolean)} turned it off.
  */
 public abstract class AbstractSeahorseButtonUI extends BasicButtonUI {
 
@@ -42,6 +45,15 @@
      * the button out.
      */
     private static final String SIZE_SCHEME_PROPERTY = "sizeSchemeGetter";
+
+    /**
+     * Pixels between the button's content and the focus outline, and the least distance the
+     * outline keeps from the button's edge.
+     */
+    private static final int FOCUS_OUTLINE_GAP = 2;
+
+    /** Corner arc of the focus outline, in pixels. */
+    private static final int FOCUS_OUTLINE_ARC = 4;
 
     protected final UIContext uiContext;
 
@@ -108,6 +120,26 @@
         }
     }
 
+    /**
+     * Called by BasicButtonUI after the text and icon, only for a button that has the focus and
+     * whose focusPainted property is on.
+     */
+    @Override
+    protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect,
+        Rectangle iconRect) {
+        Rectangle outline = getContentBounds(viewRect, textRect, iconRect);
+        outline.grow(FOCUS_OUTLINE_GAP, FOCUS_OUTLINE_GAP);
+        // On a tight button the grown outline would be cut off or end up under the border.
+        outline = outline.intersection(new Rectangle(FOCUS_OUTLINE_GAP, FOCUS_OUTLINE_GAP,
+            b.getWidth() - 2 * FOCUS_OUTLINE_GAP, b.getHeight() - 2 * FOCUS_OUTLINE_GAP));
+        if (!outline.isEmpty()) {
+            g.setColor(b.getForeground());
+            // drawRoundRect covers one pixel more than the width and height it is given.
+            g.drawRoundRect(outline.x, outline.y, outline.width - 1, outline.height - 1,
+                FOCUS_OUTLINE_ARC, FOCUS_OUTLINE_ARC);
+        }
+    }
+
     @Override
     public Dimension getPreferredSize(JComponent c) {
         ButtonSizeScheme sizeScheme = resolveSizeScheme(c);
@@ -141,6 +173,16 @@
         }
     }
 
+    private static Rectangle getContentBounds(Rectangle viewRect, Rectangle textRect, Rectangle iconRect) {
+        // Always a new rectangle, since the caller grows it and the arguments belong to
+        // BasicButtonUI. Empty ones are left out because union would still stretch to their
+        // position.
+        if (textRect.isEmpty()) {
+            return new Rectangle(iconRect.isEmpty() ? viewRect : iconRect);
+        }
+        return iconRect.isEmpty() ? new Rectangle(textRect) : textRect.union(iconRect);
+    }
+
     private static Color getBackground(AbstractButton button, ButtonColorScheme colorScheme) {
         ButtonModel model = button.getModel();
         // Pressed is checked first and needs the model both armed and pressed, so dragging off a
